The salon test meant to show that "save QR code" and "copy name" do nothing before the salon's detail has loaded cannot really fail. WeChat is never made resolvable in that test, so an attempt to open it would likely start nothing anyway. The test also never checks the clipboard or the saved QR file. The salon detail test has a similar gap: it checks the QR file's length without first showing that the file was absent, and it never checks which app the scanner intent targets. Both tests should prove what their comments claim.

The test for buttons that wait on the detail cuts the network, builds the salon detail screen, and taps save QR code and copy name. It then asserts two things: no dialog was shown, and no activity was started. Its comment promises that "a tap does nothing". The setup undercuts that promise. In the detail test, WeChat has to be registered as a launcher activity so that "the package manager can resolve it when the screen opens WeChat". That wording suggests the screen checks whether WeChat resolves before starting it. In the waiting test WeChat is never registered. So even a buggy button that went ahead without a detail would most likely find no WeChat and start nothing, and the null check on the started activity would pass for the wrong reason.

The test also leaves out the two visible effects of the buttons. Copy name writes to the clipboard and save QR code writes a fixed file under the qrcode download folder, but the test asserts neither. Take an example. Suppose copy name, with no detail loaded, copied an empty name and then tried to open WeChat. Today the clipboard would hold "", the WeChat start would fail to resolve, no dialog would show, and the test would pass. After my change WeChat resolves, so the test catches either a started intent or a non-null clip, and it fails, which is what it should do.

First, I move the WeChat registration out of the detail test into a small static helper, wechatInstalled. I put it beside the existing installed helper, which does the same job for the Douyin packages. The registration is the ComponentName for the launcher UI, an intent filter for MAIN and LAUNCHER, and the two package manager calls. The detail test then calls the helper where those lines used to be, so its behaviour does not change. I chose a helper over copying the seven lines into the second test because the two tests must register WeChat in exactly the same way for the comparison to mean anything.

Second, the waiting test calls wechatInstalled before networkDown and before the screen is built. The only thing left missing is then the detail itself, which is what the test claims to be about. I keep the existing assertions on the dialog and the started activity, in the same order. Then I add two checks. The clipboard's primary clip must be null, and the QR file must not exist. I take the file path from the same expression the detail test uses, so both tests look at the same place. In Robolectric the clipboard starts out with no clip, so a null clip means nothing was copied at all, not even an empty string. Checking for null is stricter than checking for an empty text, and it is what "does nothing" means.

I considered also logging in, since the detail test does. That would change the setup in ways I cannot fully predict. The login helper may touch the server, and the screen may react to a logged-in user with UI of its own. The present test already asserts that no dialog appears without a login, so the buttons probably do not gate on login before they check the detail. I leave login out.

Third, the detail test itself has a weaker form of the same problem. It asserts that the QR file's length is greater than zero after the tap, but it never shows the file was absent before. Because the file name is fixed, a file that already existed would satisfy the check. I add an assertion that the file does not exist before the tap. That relies on Robolectric giving each test fresh storage, which is probably the case for the folder FileUtils returns. With that assertion in place, the length check afterwards proves that this particular tap wrote the file.

Fourth, the scanner intent is checked only for its shortcut extra. The intent from copy name is already checked to target the "com.tencent.mm" package through its component. The scanner intent goes to the same launcher, so I assert the same package on its component. An intent that carried the extra but pointed somewhere else would then fail. This check assumes the scanner intent, like the copy intent, sets a component, which is probably true since both open the same launcher UI.

The new assertions on missing things read better as assertFalse than as assertTrue of a negation, so I add the static import for assertFalse beside the other JUnit imports. No other imports are needed, because File, ClipboardManager, Context, ComponentName and IntentFilter are all imported already.

Several things stay as they are. The file header already says that apps such as WeChat are made visible by registering their packages or activities, and that stays true. The comment over the waiting test stays accurate. The comment in the detail test about registering a launcher activity moves into the helper's body, so it still describes the code next to it. No check is dropped or loosened. The like toggle, the clipboard text "Salon 2" and the peek-then-take handling of the scanner intent are all untouched.

As for what the tests now pin down: with the detail missing and WeChat resolvable, neither button starts an activity, shows a dialog, fills the clipboard or writes the QR file. With the detail present, the save writes a file that was not there before, and it starts WeChat's scanner in WeChat's own package.

@@ -10,6 +10,7 @@
 package zenlevan.music.down;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,13 +124,7 @@
     public void salonDetail() throws Exception {
         // Logged in first, so the detail reports this user's like and shows a filled heart.
         login("demo");
-        ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(wechat);
-        // Registers a launcher activity in WeChat's package so the package manager can resolve it
-        // when the screen opens WeChat.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(wechat, launcher);
+        wechatInstalled();
 
         Intent open = new Intent().putExtra("id", "2").putExtra("name", "Salon 2");
         SalonDetailActivity salon = Robolectric.buildActivity(SalonDetailActivity.class, open).setup().get();
@@ -154,13 +149,16 @@
 
         // The QR code is saved under one fixed name in the qrcode download folder.
         File qr = new File(FileUtils.getDownloadFolder("qrcode"), "zenlevan_salon_qrcode.jpg");
+        // Absent before the tap, so the length check below proves this tap wrote it.
+        assertFalse(qr.exists());
         salon.findViewById(R.id.save_qr_code).performClick();
         // Peek waits for the next start without consuming it, so the scanner intent can still be
         // taken below.
         TestServer.await(() -> shadowOf(salon).peekNextStartedActivity() != null);
         assertTrue(qr.length() > 0);
         Intent scanner = shadowOf(salon).getNextStartedActivity();
-        // The started WeChat intent asks for the scanner shortcut.
+        // The started intent goes to WeChat and asks for the scanner shortcut.
+        assertEquals("com.tencent.mm", scanner.getComponent().getPackageName());
         assertTrue(scanner.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false));
     }
 
@@ -168,15 +166,24 @@
     // does nothing.
     @Test
     public void salonButtonsWaitForTheDetail() throws Exception {
+        // WeChat is resolvable as in salonDetail, so a button that went ahead could open it and
+        // the missing detail is the only thing holding the buttons back.
+        wechatInstalled();
         // Made unreachable before the screen is built, so the detail request never succeeds.
         networkDown();
         Intent open = new Intent().putExtra("id", "2").putExtra("name", "Salon 2");
         SalonDetailActivity salon = Robolectric.buildActivity(SalonDetailActivity.class, open).setup().get();
+        File qr = new File(FileUtils.getDownloadFolder("qrcode"), "zenlevan_salon_qrcode.jpg");
         salon.findViewById(R.id.save_qr_code).performClick();
         salon.findViewById(R.id.copy_salon_name).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         // Neither button shows a dialog or starts an activity while the detail is missing.
         assertNull(shadowOf(salon).getNextStartedActivity());
+        // Nor does either leave a trace: nothing, not even an empty name, is on the clipboard and
+        // no QR code is saved.
+        ClipboardManager clipboard = (ClipboardManager) salon.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
+        assertFalse(qr.exists());
     }
 
     // The salon's QR code is the picture the server serves, decoded by xUtils as on a device.
@@ -207,6 +214,16 @@
         app.packageName = packageName;
         // Registers a bare package so the app under test sees it as installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    private static void wechatInstalled() {
+        ComponentName wechat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(wechat);
+        // Registers a launcher activity in WeChat's package so the package manager can resolve it
+        // when the screen opens WeChat.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(wechat, launcher);
     }
 
     private static ActivityDouyinDetail account(String id) throws Exception {
